The list page can become visible before its views and activity are set up, for example the first page of a pager. The first-page load then starts too early: it may crash, or the page stays empty. Loading should wait until the views exist, and a page already visible by then should load once they do.

Right now `setUserVisibleHint` calls `startLoading()` whenever `isVisibleToUser` is true, whatever state the fragment is in. `onActivityCreated` stores `rootView` and `activity`, hides the waiting indicator and runs `initListView()`; it never loads anything. In a pager the hint for the current page probably arrives before the fragment transaction has run. At that moment `activity` and `listView` are still null. The request and its callbacks probably depend on both, so that early call either fails outright or reports back to a list that does not exist. Once the views are finally built, nothing starts the load again.

I want a flag, `viewReady`, set at the end of `onActivityCreated` and cleared in `onDestroyView`. `setUserVisibleHint` will only load when the hint is true and the flag is set. `onActivityCreated` then checks `getUserVisibleHint()` and catches up on a visibility change it missed. I could test `listView != null` instead. But that field survives a destroyed view, so a re-shown page would load against the old, detached list. Clearing an explicit flag in `onDestroyView` avoids that.

Two cases. Today, with the first page shown before creation, the call is `setUserVisibleHint(true)` with `activity == null`, and the load starts immediately. With the flag, that call does nothing, and `onActivityCreated` loads once `initListView()` has finished. For a page whose hint is false when its views are built, `onActivityCreated` loads nothing, and the later `setUserVisibleHint(true)` loads it as it does today.

Some edge cases. A fragment hosted outside a pager keeps the default hint of true, so it now loads on creation instead of never. That is a visible difference, but it is the intended one. A page whose view is destroyed and rebuilt while visible loads once, from `onActivityCreated`. A test should check three things. A visible hint before `onActivityCreated` sends no request. `onActivityCreated` with the hint already true sends exactly one first-page request. A hint that turns true after creation still sends one.

@@ -49,6 +49,11 @@
 	Handler handler;
 
 	/**
+	 * True between onActivityCreated and onDestroyView; loading waits for it.
+	 */
+	private boolean viewReady = false;
+
+	/**
 	 * Empty until setConfig runs; the adapter receives the value held when initListView runs.
 	 */
 	private String filterType = "";
@@ -67,12 +72,23 @@
 
 		LoadingHelper.hideWaiting(rootView);
 		initListView();
+		viewReady = true;
+		// A page that became visible before its views existed loads now.
+		if (getUserVisibleHint()) {
+			startLoading();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		if (isVisibleToUser && viewReady) {
 			startLoading();
 		}
 	}
